The storage usage menu keeps its four reports in two places that must agree by position. The row labels are added to the list in one order, and a separate switch maps each click position to a report screen. Adding, removing or reordering a report means changing both by hand. A mismatch compiles fine and quietly opens the wrong report. Each report should be declared once, together with its label, so the rows shown and the screen a row opens cannot drift apart. Every report must still receive the selected connection.

Today the menu is built in two halves that know nothing of each other. `onCreate` fills `lista` with four `getString` calls: compatibility, attribute, fail_group and space_used_asm. The click listener then switches on `position` with cases 0 to 3, and each case names a report activity. The only link between the halves is the insertion order. A comment above the list warns that reordering the strings without reordering the cases opens the wrong report. That warning is the weakness. The structure itself cannot prevent the mistake, and nothing fails when it happens.

The switch is also four copies of the same three lines. Each builds an Intent from this activity to a report class, puts `conexao` under "conexaoSelecionada", and calls `startActivity`. The only difference between cases is the target class. The label that goes with that class sits several lines away.

I want one table where each entry holds a label resource and the activity it opens. The list of labels is built by walking that table. The click handler indexes the same table by position, so position means the same thing in both places by construction. I add a small private static nested type, `ItemRelatorio`, with a final `int rotulo` and a final `Class<?> destino`. I keep the entries in a static final array `RELATORIOS`, in the current display order. The three repeated intent lines move into one private method, `abrirRelatorio(Class<?>)`, which the listener calls with the chosen entry's target.

The code suggests other ways, and I reject them. Two parallel arrays, one of string ids and one of classes, would still couple by index across two declarations. That is the same problem in a smaller form. A map keyed by label string would lose the display order and would depend on translated text. Deriving the position from `id` changes nothing, because the adapter is a plain `ListDetalheAdapter` over `List<String>`. I type the target as `Class<?>` rather than a subclass bound, because `Intent(Context, Class<?>)` accepts that. It also avoids assuming what the report activities extend. Storing resource ids rather than strings lets the table be static, since `getString` needs a context and runs in `onCreate` as before.

Some behaviour must stay as it is. The extra key stays "conexaoSelecionada", both when reading in `onCreate` and when forwarding. `conexao` is still read from the field inside `abrirRelatorio`, at click time. If the launching Intent had no extra, null is still forwarded. `finish()` is still not called, so returning from a report lands back on this menu. The old switch had no default, so a position without a case did nothing. I keep that with an explicit bounds check: a position below 0 or at least `RELATORIOS.length` returns without starting anything. With four rows that cannot normally happen, but it keeps the old no-op behaviour rather than risking an index exception.

Take a click on the third row. Under the present lines, `position` is 2, case 2 runs, and an Intent for `DbFailGroupActivity` carrying the connection is started. Under the new lines, `RELATORIOS[2]` is the entry built from `R.string.fail_group` and `DbFailGroupActivity.class`. The same activity starts with the same extra. The last row, position 3, opens `SpaceUsedAsmDiskGroupsActivity` both before and after.

The benefit shows when someone swaps the first two labels. Today, moving the attribute `lista.add` above compatibility shows "attribute" at position 0, but case 0 still opens `DbCompatibilityActivity`. After the change, swapping two entries in `RELATORIOS` moves the label and its target together, and position 0 opens `DbAttributeActivity`.

Other comments need mending. The file header says the row order fixes which switch case handles each row, and that is no longer true. The comment above the list building describes a position-to-case correspondence that no longer exists. It should now say that position follows `RELATORIOS`. The comment on the listener about fresh Intents and the menu staying on the back stack belongs on the helper, which is where that behaviour now lives. The `conexao` field comment, that the listener reads its value at click time, still holds, since the helper runs from the listener. Imports stay as they are: `ArrayList`, `List`, `Intent` and the four report classes are all still used. `MenuDbReportsActivity` launches this activity by class, and nothing about how it is launched changes.

A test should check two things. The labels handed to the adapter, in order, should be compatibility, attribute, fail_group and space_used_asm. A click at each position 0 to 3 should start the matching report activity with "conexaoSelecionada" set to the connection this activity received. A Robolectric-style check of the next started Intent covers this. A further case should launch the menu without the extra and confirm that the started Intent's extra is null, not missing in some other way. That pins down that the null forwarding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu of storage usage reports and opens the chosen report screen, passing on
  * the database connection that launched this activity. The connection arrives under the
- * "conexaoSelecionada" extra and is forwarded under the same key. The order of rows in the list
- * fixes which case of the click switch handles each row.
+ * "conexaoSelecionada" extra and is forwarded under the same key. Each row is declared together
+ * with the report it opens, so the order of rows cannot drift apart from what a click opens.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.dbReports;
 
@@ -32,6 +32,29 @@
      */
     private Conexao conexao;
 
+    /**
+     * One row of the menu: the string resource shown and the report activity it opens.
+     */
+    private static final class ItemRelatorio {
+        final int rotulo;
+        final Class<?> destino;
+
+        ItemRelatorio(int rotulo, Class<?> destino) {
+            this.rotulo = rotulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * The rows in display order. Adding, removing or reordering a report is done here only.
+     */
+    private static final ItemRelatorio[] RELATORIOS = {
+            new ItemRelatorio(R.string.compatibility, DbCompatibilityActivity.class),
+            new ItemRelatorio(R.string.attribute, DbAttributeActivity.class),
+            new ItemRelatorio(R.string.fail_group, DbFailGroupActivity.class),
+            new ItemRelatorio(R.string.space_used_asm, SpaceUsedAsmDiskGroupsActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +65,34 @@
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
         ListView listView = (ListView) findViewById(R.id.lista_storage_usage);
-        // Position follows insertion order: compatibility is 0, attribute 1, fail_group 2 and
-        // space_used_asm 3, matching the cases below. Reordering these strings without reordering
-        // the cases opens the wrong report.
+        // Position follows the order of RELATORIOS, which the click handler below reads as well.
         List<String> lista = new ArrayList<>();
-        lista.add(getString(R.string.compatibility));
-        lista.add(getString(R.string.attribute));
-        lista.add(getString(R.string.fail_group));
-        lista.add(getString(R.string.space_used_asm));
+        for (ItemRelatorio item : RELATORIOS) {
+            lista.add(getString(item.rotulo));
+        }
 
         ListDetalheAdapter adapter = new ListDetalheAdapter(this, lista);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case builds a fresh Intent and does not call finish(), so this menu stays
-                // on the back stack and returning from a report lands here again. A position with
-                // no case does nothing.
-                switch (position){
-                    case 0:
-                        Intent iDbCompatibility = new Intent(ListaDbStorageUsageActivity.this, DbCompatibilityActivity.class);
-                        iDbCompatibility.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iDbCompatibility);
-                        break;
-                    case 1:
-                        Intent iAttribute = new Intent(ListaDbStorageUsageActivity.this, DbAttributeActivity.class);
-                        iAttribute.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iAttribute);
-                        break;
-                    case 2:
-                        Intent iFailGroup = new Intent(ListaDbStorageUsageActivity.this, DbFailGroupActivity.class);
-                        iFailGroup.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iFailGroup);
-                        break;
-                    case 3:
-                        Intent iSpaceUsedAsm = new Intent(ListaDbStorageUsageActivity.this, SpaceUsedAsmDiskGroupsActivity.class);
-                        iSpaceUsedAsm.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iSpaceUsedAsm);
-                        break;
-
+                // A position outside the table does nothing.
+                if (position < 0 || position >= RELATORIOS.length) {
+                    return;
                 }
+                abrirRelatorio(RELATORIOS[position].destino);
             }
         });
     }
+
+    /**
+     * Opens the given report with a fresh Intent, forwarding the connection this menu was
+     * launched with. finish() is not called, so this menu stays on the back stack and returning
+     * from a report lands here again.
+     */
+    private void abrirRelatorio(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("conexaoSelecionada", conexao);
+        startActivity(intent);
+    }
 }
